The IPV computation for a period relies on a Redis key as a lock, and that lock misbehaves in several ways. Two requests for the same month can both pass the "already computing" check and start duplicate runs. If the background task fails before it reaches its save step, for example on the payable header query or an inventory RPC, the failure is never logged and the period stays locked until the key expires. An executor rejection is swallowed, so the caller is told the work started. Errors inside the save step are logged under an unrelated tag. The lock should be taken atomically and released whenever the task ends, and every failure should be reported.

Today `compute` guards a period in two separate calls. It calls `redisTemplate.hasKey(redisKey)` and, if that is false, it calls `opsForValue().set(...)` with a 300-second expiry. Nothing happens atomically between the two. Two requests for "2024-05" that arrive together can both see `hasKey` as false, both write the key and both submit a task over the same unflagged lines. The result is duplicate IPV rows. The check and the write need to be one step, and `setIfAbsent` with the same value and expiry does exactly that. Comparing the result with `Boolean.TRUE.equals` keeps the refusal path safe if Redis returns null. If the template were ever configured with transaction support, a call inside the `@Transactional` method could return null. That is probably not the case here, but a test against the real configuration should confirm that the first request gets `true`.

The bigger problem is how the lock is released. The only release on the normal path is the `redisTemplate.delete(redisKey)` at the end of `computeAndSaveIpvInvoice`, after `transactionTemplate.execute`. Everything before that point runs outside any try: `apOrderRepoProc.queryByIds`, the `Collectors.toMap` that throws on duplicate ids, and the two RPC lookups. Any of them can throw. When one does, the exception lands in the `CompletableFuture` that `compute` discards. It is never logged, and the key stays for up to 300 seconds. During that window every new request for the period is refused with "正在计算中，请耐心等待！", even though nothing is running. The existing comment in `compute` already admits that task exceptions never reach the catch.

Wrapping the whole body of `computeAndSaveIpvInvoice` in try/finally would also work, but it would re-indent the entire method for no gain. Attaching `whenComplete` to the future that `runAsync` returns is cleaner. It runs once the task has ended, whether it completed normally or exceptionally. It can log the throwable with its stack trace and then delete the key, all in one place. With that in place the trailing delete in `computeAndSaveIpvInvoice` becomes redundant, so it goes. The `redisKey` parameter then has no use, and since the method is private I drop it from the signature. The release now also happens when `execute` itself throws. Before, that case fell back on expiry.

The transaction callback currently catches `Exception` and logs it under the copied "【soAutoAlloc】批量自动配货异常" tag with only `e.getMessage()`. It marks the transaction rollback-only and returns "ok", so the task looks successful. The callback body can only throw unchecked exceptions, so I narrow the catch to `RuntimeException`, keep `setRollbackOnly()`, and rethrow. `TransactionTemplate` rolls back and propagates the exception, and the future completes exceptionally. The one log line then comes from `whenComplete`, with the period and the full stack trace. Rows and flag updates still roll back together, exactly as before. Only the reporting changes, and I correct the comment at the top of the callback to match.

Submission failures are the last gap. If the executor rejects the task, `runAsync` throws synchronously. The catch deletes the key but logs at info level with a `{}` placeholder for the throwable. Then `compute` returns normally, and the caller believes the computation started. I log at error with the throwable as the final argument and still delete the key. Then I throw a `BusinessException` so the caller learns the run never began. That is a new, visible outcome for a rejected submission, and it is intended. The method Javadoc is updated to say when the lock is released and that a failed submission throws.

Here are two concrete cases. In the first, the header query throws for period "2024-05". Under the present code nothing is logged and "IPV-COMPUTE@2024-05" lives for up to 300 seconds. A retry ten seconds later is refused. Under the new code, `whenComplete` logs "IPV账单:2024-05,计算出错" with the stack trace and deletes the key, so the retry proceeds.

In the second, `findSaleOutByParam` throws on the third line. Under the present code the transaction rolls back, the mislabeled message is logged without a trace, and the key is deleted. Under the new code the transaction still rolls back and the key is still deleted, but the failure is logged under the IPV tag with its trace.

There are a few edge cases. If the executor runs tasks on the caller's thread, `whenComplete` simply runs there too, and the release still happens. The 300-second expiry stays as a backstop for a task that hangs, and its comment now says that instead of pointing at the removed delete. Early returns in `compute` are unchanged: an open period and an empty line list are both rejected before any key is written.

Tests should cover several things. Two concurrent `compute` calls for one period should start exactly one task. An exception thrown from the header query should leave no key behind once the future settles. An exception in `buildIpvAttr` should leave no rows and no flags, and should still clear the key. A rejecting executor should make `compute` throw and leave no key.

@@ -93,7 +93,9 @@
 
     /**
      * Only the checks and lock acquisition run on the caller's thread, so a normal return means
-     * the task was submitted, not that any rows were saved.
+     * the task was submitted, not that any rows were saved. The period lock is released when the
+     * task ends, successfully or not; if the task cannot be submitted the lock is released and a
+     * BusinessException is thrown.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -128,21 +130,30 @@
         // The key includes the period, so different periods can compute in parallel while a repeat
         // request for the same period is refused.
         String redisKey = "IPV-COMPUTE@".concat(param.getBuDate());
-        if (redisTemplate.hasKey(redisKey)) {
+        // Checking and setting the key in one step keeps two concurrent requests for the same
+        // period from both passing; the 300-second expiry only frees the period if the task hangs.
+        Boolean locked = redisTemplate.opsForValue().setIfAbsent(redisKey, "PV-COMPUTE", 300, TimeUnit.SECONDS);
+        if (!Boolean.TRUE.equals(locked)) {
             throw new BusinessException("正在计算中，请耐心等待！");
         }
 
-        // The 300-second expiry frees the period if the task never reaches the delete at the end
-        // of computeAndSaveIpvInvoice.
-        redisTemplate.opsForValue().set(redisKey, "PV-COMPUTE", 300, TimeUnit.SECONDS);
+        String accountPeriod = param.getBuDate();
         try {
-            // This catch only sees failures to submit the task, such as an executor rejection;
-            // exceptions thrown inside the task are kept in the discarded future and never reach
-            // it.
-            CompletableFuture.runAsync(() -> computeAndSaveIpvInvoice(unComputeArOrderDtlList, buDateFrom, buDateTo, redisKey, param.getBuDate()), taskExecutor);
+            // The lock is released once the task ends, whether it completed or failed, so a failed
+            // run does not block the period until the key expires.
+            CompletableFuture.runAsync(() -> computeAndSaveIpvInvoice(unComputeArOrderDtlList, buDateFrom, buDateTo, accountPeriod), taskExecutor)
+                    .whenComplete((result, throwable) -> {
+                        if (throwable != null) {
+                            log.error("IPV账单:{},计算出错", accountPeriod, throwable);
+                        }
+                        redisTemplate.delete(redisKey);
+                    });
         } catch (Throwable throwable) {
-            log.info("IPV账单:{},计算出错:{}", param.getBuDate(), throwable);
+            // Submission failed, such as an executor rejection: release the lock and tell the
+            // caller instead of returning as if the task had started.
+            log.error("IPV账单:{},提交计算任务出错", accountPeriod, throwable);
             redisTemplate.delete(redisKey);
+            throw new BusinessException("IPV计算任务提交失败，请稍后重试！");
         }
     }
 
@@ -151,7 +162,7 @@
      *
      * @param unComputeArOrderDtlList 未计算Ipv的应付单行信息
      */
-    private void computeAndSaveIpvInvoice(List<ApOrderDtlDTO> unComputeArOrderDtlList, LocalDateTime buDateFrom, LocalDateTime buDateTo, String redisKey, String accountPeriod) {
+    private void computeAndSaveIpvInvoice(List<ApOrderDtlDTO> unComputeArOrderDtlList, LocalDateTime buDateFrom, LocalDateTime buDateTo, String accountPeriod) {
         // Collects the rows that buildIpvAttr accepted, for a single batchInsert after the loop.
         List<IpvInvoiceDO> ipvInvoiceDOS;
         // 1、首先批量查询应收单,构建应收单的map
@@ -177,9 +188,8 @@
         // transaction on the submitting thread.
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         transactionTemplate.execute(transactionStatus -> {
-            // Any exception in the loop or the insert marks the transaction for rollback, so no
-            // rows and no flag updates persist; the failure is only logged and the key is still
-            // deleted.
+            // Any exception in the loop or the insert rolls the transaction back, so no rows and no
+            // flag updates persist, and is rethrown so the task ends as failed.
             try {
                 // 4、对应收单行进行遍历，计算ipv
                 for (ApOrderDtlDTO apOrderDtlDTO : unComputeArOrderDtlList) {
@@ -271,15 +281,14 @@
                     apOrderDtlRepoProc.updateIpvFlagById(apOrderDtlDTO.getId());
                 }
                 batchInsert(ipvInvoiceDOS);
-            } catch (Exception e) {
-                log.error("【soAutoAlloc】批量自动配货异常：{}", e.getMessage());
+            } catch (RuntimeException e) {
+                // Rethrowing lets execute roll back and hands the failure to the future, where
+                // compute logs it and releases the lock.
                 transactionStatus.setRollbackOnly();
+                throw e;
             }
             return "ok";
         });
-        // Runs after the transaction has finished, whether it committed or rolled back; if execute
-        // itself throws, the key is instead left to expire.
-        redisTemplate.delete(redisKey);
     }
 
     /**
